RoundFrameLayout reads four corner radii, including the two bottom ones, but its clip path always uses zero for the bottom corners. A layout that needs all four corners rounded, such as a card or dialog body, cannot get that from this widget even though the bottom values are already computed. I want a way to switch on bottom-corner rounding from code, using the bottom radii, and to change those radii at runtime with a redraw. Screens that use the layout today must look exactly as they do now: top-only rounding remains the default.

Right now `init` fills `leftTopRadius`, `rightTopRadius`, `leftBottomRadius` and `rightBottomRadius` from the styled attributes. Any corner left at the 20 dp default falls back to `radius`. In `draw`, though, the array handed to `addRoundRect` is `{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, 0, 0, 0, 0}`. The bottom pairs are hard zeros, so the two bottom fields are computed and then ignored. The class header says it plainly: the path rounds only the two top corners. That fits a bottom sheet pinned to the screen edge. It leaves no way to round a free-standing panel on all sides, short of wrapping it in another clipping view.

The obvious fix is to put `rightBottomRadius` and `leftBottomRadius` straight into the array. That would change every existing use of the layout. With attrs present and no explicit corners, every corner resolves to `radius`, so every screen would suddenly gain rounded bottoms. The current behaviour has to stay the default, which means the bottom rounding must be opt-in.

I would have liked the opt-in as an XML attribute. But `init` reads `R.styleable.Round_Angle_Image_View` by raw index, 0 through 4, and that styleable is probably shared with an image view. Adding an entry there could shift the indices and silently change which dimension each index returns. So I'm keeping the option programmatic: a private `roundBottomCorners` flag, false by default, a setter that calls `invalidate()` only when the value actually changes, and a matching getter.

In `draw`, two locals pick the bottom-right and bottom-left radii: the stored field when the flag is on, 0 when it is off. They go into the array slots that held the zeros. The array order stays clockwise from top-left, so the bottom-right pair comes before the bottom-left pair. Getting that order wrong would swap the two bottom corners. The comment above the array currently says the trailing zeros keep the bottom corners square, and that stops being unconditionally true, so I'm rewriting it to say the bottom pairs are zero unless bottom rounding is on. The class header comment gets the same correction.

The bottom radii need a runtime setter too. The fields are public, but assigning them directly does not trigger a redraw, so a caller has to remember to call `invalidate()` themselves. A `setBottomRadii(leftBottom, rightBottom)` method assigns both and invalidates. I'm not clamping negative values. `init` doesn't clamp either, and the top radii are just as unguarded, so clamping only the bottom ones would be inconsistent. I'm also not adding an all-four-corners setter, because the feature here is about the bottom corners and the top ones already draw.

Now the case without attributes. A layout built with only a `Context` passes null attrs, so every radius stays 0. Turning on bottom rounding alone then changes nothing visible. The caller has to set bottom radii as well, which is why the setter matters. With attrs and, say, `radius` resolving to 40 px and no per-corner overrides, the array today is `{40, 40, 40, 40, 0, 0, 0, 0}` whether or not anyone wants round bottoms. After the change it is the same with the flag off, and `{40, 40, 40, 40, 40, 40, 40, 40}` with the flag on. If the XML gives a 12 px bottom-left and leaves bottom-right at the default, the flag-on array ends `40, 40, 12, 12`: bottom-right then bottom-left.

`draw` allocates a new `Path` and `RectF` on every frame, and the rect comes from `width` and `height` cached in `onLayout` with padding subtracted. I'm leaving all of that alone. The bottom radii go through the same `addRoundRect` call as the top ones. If a radius exceeds half the rect, the framework scales it as it already does for the top corners.

Invalidation only matters after attach. Calling the setters before the view is attached is harmless: `invalidate()` does nothing useful then, and the first real draw reads the current fields anyway. The early return in `setRoundBottomCorners` avoids redundant redraws when something like list binding sets the same value repeatedly.

No names change. `radius` and the four corner fields stay public ints, the constructors keep their signatures, and `onLayout` is untouched, so anything that inflates or subclasses this layout keeps working. A test should check that a freshly inflated layout with the flag untouched still builds the top-only array. It should check that turning the flag on makes the bottom pairs equal `rightBottomRadius` then `leftBottomRadius`. And it should check that `setBottomRadii` and the flag setter both cause a redraw, while setting the flag to its current value does not.

@@ -2,8 +2,8 @@
  * A FrameLayout that clips all of its drawing to a rounded rectangle. init reads the radii from
  * XML attributes, and any corner left at the 20 dp default falls back to the common radius.
  * onLayout caches the size. draw builds a path from that cached size, inset by padding, and clips
- * the canvas before super draws the background and children. The path rounds only the two top
- * corners.
+ * the canvas before super draws the background and children. The path rounds the two top
+ * corners, and also the two bottom corners when bottom rounding is turned on (off by default).
  */
 package com.bribevel.joypaintingcolorbynumbers.common.widget;
 
@@ -33,6 +33,9 @@
     public int rightTopRadius;
     public int leftBottomRadius;
     public int rightBottomRadius;
+
+    // Whether the bottom corners use their radii; off keeps them square.
+    private boolean roundBottomCorners = false;
 
     private void init(Context context, AttributeSet attrs) {
         //默认值
@@ -83,8 +86,12 @@
         // Uses the size cached in onLayout, so the clip shrinks by the padding on each side.
         RectF mRect = new RectF(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
         // The radii come in x,y pairs clockwise from top-left: top-left, top-right, bottom-right,
-        // bottom-left. The trailing zeros keep the bottom corners square.
-        float[] mRoundRect = {leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, 0, 0, 0, 0};
+        // bottom-left. The bottom pairs stay zero, keeping those corners square, unless bottom
+        // rounding is on.
+        float bottomRight = roundBottomCorners ? rightBottomRadius : 0;
+        float bottomLeft = roundBottomCorners ? leftBottomRadius : 0;
+        float[] mRoundRect = {leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
         //添加圆角矩形Path
         mPath.addRoundRect(mRect, mRoundRect, Path.Direction.CW);
         //裁剪画布
@@ -100,6 +107,32 @@
         //获得控件宽高
         this.width = getWidth();
         this.height = getHeight();
+    }
+
+    /**
+     * Turns rounding of the two bottom corners on or off. When on, the bottom corners use
+     * leftBottomRadius and rightBottomRadius; when off they stay square.
+     */
+    public void setRoundBottomCorners(boolean roundBottomCorners) {
+        if (this.roundBottomCorners == roundBottomCorners) {
+            return;
+        }
+        this.roundBottomCorners = roundBottomCorners;
+        invalidate();
+    }
+
+    public boolean isRoundBottomCorners() {
+        return roundBottomCorners;
+    }
+
+    /**
+     * Sets the bottom corner radii in pixels and redraws. They only show while bottom rounding
+     * is turned on.
+     */
+    public void setBottomRadii(int leftBottom, int rightBottom) {
+        leftBottomRadius = leftBottom;
+        rightBottomRadius = rightBottom;
+        invalidate();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
